The newsletter screen can silently overwrite a user's real preferences. If loading the account fails, the checkboxes keep their layout defaults. Pressing update then posts those defaults and stores them locally as the user's opt-ins. Local opt-ins are also written before the server answers, so they change even when the update is rejected. An update that returns HTTP success but a failing status is still shown as a success. Network failures on update show nothing at all.

The screen should only let the user submit real, loaded choices, and only when they actually changed. Local opt-ins should follow the server's confirmed answer. A failed load should be visible and retryable.

Today the fragment inflates its binding, sets up the toolbar, calls `getAccount` and then `initListeners`. `getAccount` shows the loading indicator and enqueues the account request. In `onResponse` it checks `response.isSuccessful() && response.body().getStatus() == 1` and sets the two checkboxes from `isEmailNews()` and `isRequestSms()`. Any other response that has a body produces a toast. `onFailure` only hides the indicator, and its own comment says the checkboxes keep their layout defaults.

The update button has no notion of whether that load happened. Its click listener clears `llStateBody` and snapshots both checkboxes into `isSmsSubscribe` and `isEmailSubscribe`. It then writes both values into `NotificationHelper` through `setSMSOptin` and `setEmailOptin`, and only after that builds the `UpdateNewsletterRequest` and calls `getUpdateAccount`. The comment there admits the local opt-ins change even if the server call fails.

`getUpdateAccount` treats any `response.isSuccessful()` as SUCCESS and ignores the body's status field. `getAccount` does not ignore it. Its `onFailure` adds no StateView, so after a network failure the user sees only an empty `llStateBody`.

These combine into a concrete hazard. Say the account request fails on a flaky connection. The boxes sit at whatever the layout declares, the button is live, and one tap does two things: it sends those defaults as the user's newsletter choices, and it writes them into `NotificationHelper` whether or not the server accepts them. Even on a healthy run, the button posts on every tap, including taps where nothing changed.

A second, smaller defect sits in the same condition. `response.isSuccessful() && response.body().getStatus() == 1` dereferences the body before checking it. An HTTP success with an empty body would throw inside the callback.

What I want is a screen whose state is anchored to what the server last confirmed. I keep two new fields, `serverEmailSubscribe` and `serverSmsSubscribe`, plus an `isAccountLoaded` flag. `getAccount` fills them on a valid response. A successful update moves them to the values that were sent. The button's enabled state comes from one helper, `updateButtonState`. It enables the button only when the account is loaded and at least one checkbox differs from its baseline. Both checkboxes get an `OnCheckedChangeListener` that calls this helper.

When `getAccount` fills the boxes programmatically, those listeners fire too. That is harmless: by then `isAccountLoaded` is already true and the baselines are already set, so the recomputation disables the button, because nothing differs.

I also considered the lighter fix the code seems to invite: moving the two `NotificationHelper` calls into the success branch and leaving the rest alone. That fixes only the local side. The server would still receive layout defaults after a failed load, and the button would still post no-op updates.

I also considered disabling the button only while `accountModel` is null. That blocks the bad post, but it gives the user no way back except leaving and re-entering the screen. So a failed load now shows an error StateView through a small `showLoadError` helper, and tapping that view calls `getAccount` again. StateView is a View, so `setOnClickListener` is available on it without knowing anything more about its internals. `getAccount` itself clears `llStateBody`, resets `isAccountLoaded` and locks the controls before it starts. A retry therefore never leaves a stale error on screen or a live button during the reload.

For load responses that are not accepted but carry a body, the toast is replaced by that same error state carrying the body's display message. A toast disappears and offers nothing to tap, while the error state stays visible and retries. This is a visible change in behaviour, and it is intended. When there is no body, or on network failure, the message passed is null. The existing error branch of the update already passes null in that case, so StateView probably copes with it, likely by falling back to a default text.

The update path changes in three ways. `getUpdateAccount` now locks the checkboxes and the button before enqueuing, so the snapshot cannot drift from what is on screen while the request is in flight. Success now requires `response.isSuccessful()`, a non-null body and `getStatus() == 1`, the same test `getAccount` uses. Only in that case are the `NotificationHelper` opt-ins written, from the snapshot fields rather than from the live checkboxes, and the baselines moved. Any other response shows ERROR with the body's display message if there is one. `onFailure` now shows ERROR too, instead of leaving the body empty.

Every path then re-enables the checkboxes and calls `updateButtonState`. After an accepted update the button goes grey. After a rejected one it stays enabled, because the user's choices still differ from the server's. They can simply tap again.

To keep exactly one StateView on screen, I route all result rendering through one `showState` helper. It clears `llStateBody`, adds the new view, makes the container visible and returns the view, so `showLoadError` can attach its click listener. The click handler also returns early when `isAccountLoaded` is false. That is a second guard behind the disabled button: a disabled view should not fire, but the listener should not depend on that alone.

Take a concrete case where the server returns `isEmailNews` true and `isRequestSms` false. Under the present lines the boxes show checked and unchecked, and the button is always live. An immediate tap posts subscriber true and sendSms false, and rewrites both local opt-ins to the same values. Under the new lines the boxes show the same, but the button is disabled. Unchecking email enables it, re-checking email disables it again, and a tap after unchecking posts subscriber false.

Now take an update answered with HTTP 200 whose body has status 0. Today that shows a SUCCESS StateView, and the opt-ins were already written before the request left. Under the new lines it shows an ERROR StateView with the body's display message, `NotificationHelper` is untouched, and the button stays enabled for a retry.

Several comments become false and need rewriting. The class header says the update button stores values in NotificationHelper and then posts them. The comment on the snapshot fields needs to say the snapshot is what gets committed on acceptance. The "keep their layout defaults" remark in `onFailure` no longer holds, nor do the two comments in the update callbacks about status being ignored and nothing being added on failure.

The public surface does not move. `instance()`, `start(FragmentManager)`, `TAG` and the no-argument constructor stay as they are. So `AccountFragment`'s call to `start` and `NavigationHelper`'s direct construction keep working.

A test should pin down several things. The button is disabled before the account response and after a failed one. Tapping the error state issues a second account request. The button becomes enabled only on an actual difference from the loaded values. A status-0 update leaves `NotificationHelper` unchanged and shows ERROR. A status-1 update writes the sent values and disables the button again.

@@ -2,9 +2,12 @@
  * Shows the user's email and SMS newsletter choices as two checkboxes and sends changes to the
  * server. When the view is created it sets up the shared toolbar, then fetches the account to tick
  * the boxes, then wires the update and back buttons. Both network calls are enqueued
- * asynchronously: each shows the loading indicator first and hides it in every callback. The
- * update button reads the checkboxes, stores them in NotificationHelper and posts them, and the
- * result appears as a StateView inside llStateBody. The binding must be inflated before getAccount
+ * asynchronously: each shows the loading indicator first and hides it in every callback. Until the
+ * account has loaded, the checkboxes and the update button are disabled; a failed load shows an
+ * error StateView that reloads the account when tapped. After loading, the update button is enabled
+ * only while the checkboxes differ from the values the server last confirmed. The update button
+ * posts the checkboxes, and only an accepted update stores them in NotificationHelper. Every result
+ * appears as a single StateView inside llStateBody. The binding must be inflated before getAccount
  * and initListeners run, since both touch its views.
  */
 package com.zenlelor.android.scenes.newsletter;
@@ -49,9 +52,17 @@
     private AccountModel accountModel;
     /**
      * Snapshots of the checkbox states, taken on each update click and copied into the request.
+     * They are written to NotificationHelper only once the server accepts the update.
      */
     private boolean isEmailSubscribe;
     private boolean isSmsSubscribe;
+    /**
+     * Values last confirmed by the server, either loaded by getAccount or accepted by an update.
+     * The update button is enabled only while the checkboxes differ from them.
+     */
+    private boolean isAccountLoaded;
+    private boolean serverEmailSubscribe;
+    private boolean serverSmsSubscribe;
 
     public static NewsletterFragment instance() {
         return new NewsletterFragment();
@@ -78,6 +89,11 @@
     }
 
     private void getAccount() {
+        // Locks the screen until the real choices are known, so layout defaults can never be
+        // posted as the user's preferences.
+        binding.llStateBody.removeAllViews();
+        isAccountLoaded = false;
+        setControlsEnabled(false);
         showLoadingIndicator();
         // Parameters come from an empty AccountRequest and are then given a token created for the
         // current context.
@@ -87,36 +103,61 @@
             @Override
             public void onResponse(Call<BaseResponse<AccountModel>> call, Response<BaseResponse<AccountModel>> response) {
                 hideLoadingIndicator();
-                // Only an HTTP success whose body status is 1 updates the checkboxes. Any other
-                // response that still has a body shows its display message as a toast. Otherwise
-                // nothing is shown.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                // Only an HTTP success whose body status is 1 fills the checkboxes and unlocks the
+                // screen. Anything else shows an error state that reloads the account when tapped.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     accountModel = response.body().getResponse();
                     // isEmailNews is a boxed Boolean, so a null value is treated as not
                     // subscribed.
-                    if (accountModel.isEmailNews() != null && accountModel.isEmailNews()){
-                        binding.acbEmailSubscribe.setChecked(true);
-                    }else {
-                        binding.acbEmailSubscribe.setChecked(false);
-                    }
-                    if (accountModel.isRequestSms()) {
-                        binding.acbSmsSubscribe.setChecked(true);
-                    }else {
-                        binding.acbSmsSubscribe.setChecked(false);
-                    }
-                } else if (response.body() != null) {
-                    showToast(response.body().getDisplayMessage());
+                    serverEmailSubscribe = accountModel.isEmailNews() != null && accountModel.isEmailNews();
+                    serverSmsSubscribe = accountModel.isRequestSms();
+                    // Marked loaded before ticking the boxes, so the change listeners compare
+                    // against the new baseline and leave the update button disabled.
+                    isAccountLoaded = true;
+                    binding.acbEmailSubscribe.setChecked(serverEmailSubscribe);
+                    binding.acbSmsSubscribe.setChecked(serverSmsSubscribe);
+                    binding.acbEmailSubscribe.setEnabled(true);
+                    binding.acbSmsSubscribe.setEnabled(true);
+                    updateButtonState();
+                } else {
+                    String message = response.body() != null ? response.body().getDisplayMessage() : null;
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<AccountModel>> call, Throwable t) {
-                // On network failure the checkboxes keep their layout defaults.
-                hideLoadingIndicator();
-            }
-        });
-    }
-
+                // On network failure the screen stays locked behind a retryable error state.
+                hideLoadingIndicator();
+                showLoadError(null);
+            }
+        });
+    }
+
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.acbEmailSubscribe.setEnabled(enabled);
+        binding.acbSmsSubscribe.setEnabled(enabled);
+        binding.apBtnUpdate.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the update button only when the account is loaded and a checkbox differs from the
+     * value the server last confirmed.
+     */
+    private void updateButtonState() {
+        boolean changed = binding.acbEmailSubscribe.isChecked() != serverEmailSubscribe
+                || binding.acbSmsSubscribe.isChecked() != serverSmsSubscribe;
+        binding.apBtnUpdate.setEnabled(isAccountLoaded && changed);
+    }
+
+    /**
+     * Shows a failed account load; tapping the error state requests the account again.
+     */
+    private void showLoadError(String message) {
+        StateView stateView = showState(State.ERROR, message);
+        stateView.setOnClickListener(v -> getAccount());
+    }
 
     private void initToolbar() {
         ToolbarbaseBinding toolbarParent = getParent().getToolbarForFragment();
@@ -128,16 +169,20 @@
 
     @Override
     protected void initListeners() {
+        binding.acbEmailSubscribe.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
+        binding.acbSmsSubscribe.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
+
         binding.apBtnUpdate.setOnClickListener(v -> {
+            // Never posts before the account is loaded, so layout defaults are not sent as choices.
+            if (!isAccountLoaded) {
+                return;
+            }
             // Clears the previous result view so each update shows exactly one StateView.
             binding.llStateBody.removeAllViews();
             isSmsSubscribe = binding.acbSmsSubscribe.isChecked();
             isEmailSubscribe = binding.acbEmailSubscribe.isChecked();
 
-            // Local opt-ins are written before the request is sent, so they change even if the
-            // server call fails.
-            NotificationHelper.getInstance().setSMSOptin(binding.acbSmsSubscribe.isChecked());
-            NotificationHelper.getInstance().setEmailOptin(binding.acbEmailSubscribe.isChecked());
+            // Local opt-ins are written only after the server accepts the update.
             UpdateNewsletterRequest updateNewsletterRequest = new UpdateNewsletterRequest();
             // Email maps to the subscriber field and SMS to sendSms.
             updateNewsletterRequest.setSubscriber(isEmailSubscribe);
@@ -154,6 +199,8 @@
     }
 
     private void getUpdateAccount(UpdateNewsletterRequest updateNewsletterRequest) {
+        // Locks the controls so the choices cannot drift from the snapshot while the request runs.
+        setControlsEnabled(false);
         showLoadingIndicator();
         RequestModel requestModel = updateNewsletterRequest.toRemoteParams();
         requestModel.setToken(TokenGenerator.tokenCreate(getContext()));
@@ -161,26 +208,47 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideLoadingIndicator();
-                // Unlike getAccount, only the HTTP success flag is checked here; the body's status
-                // field is ignored when choosing SUCCESS.
-                if (response.isSuccessful()) {
-                    binding.llStateBody.addView(new StateView(getContext(), State.SUCCESS, response.body().getDisplayMessage()));
-                    binding.llStateBody.setVisibility(View.VISIBLE);
+                // As in getAccount, the update counts as accepted only on an HTTP success whose
+                // body status is 1.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                    // The sent values become the new baseline and the local opt-ins follow them.
+                    serverEmailSubscribe = isEmailSubscribe;
+                    serverSmsSubscribe = isSmsSubscribe;
+                    NotificationHelper.getInstance().setSMSOptin(isSmsSubscribe);
+                    NotificationHelper.getInstance().setEmailOptin(isEmailSubscribe);
+                    showState(State.SUCCESS, response.body().getDisplayMessage());
                 } else {
                     // Unsuccessful responses carry no parsed body
                     String message = response.body() != null ? response.body().getDisplayMessage() : null;
-                    binding.llStateBody.addView(new StateView(getContext(), State.ERROR, message));
-                    binding.llStateBody.setVisibility(View.VISIBLE);
+                    showState(State.ERROR, message);
                 }
+                binding.acbEmailSubscribe.setEnabled(true);
+                binding.acbSmsSubscribe.setEnabled(true);
+                updateButtonState();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On network failure no StateView is added, and llStateBody stays empty after
-                // being cleared by the click.
-                hideLoadingIndicator();
-            }
-        });
+                // On network failure an error state is shown, and the button stays enabled
+                // because the choices still differ from the server's.
+                hideLoadingIndicator();
+                showState(State.ERROR, null);
+                binding.acbEmailSubscribe.setEnabled(true);
+                binding.acbSmsSubscribe.setEnabled(true);
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever llStateBody holds with a single StateView and makes it visible.
+     */
+    private StateView showState(State state, String message) {
+        binding.llStateBody.removeAllViews();
+        StateView stateView = new StateView(getContext(), state, message);
+        binding.llStateBody.addView(stateView);
+        binding.llStateBody.setVisibility(View.VISIBLE);
+        return stateView;
     }
 
     @Override
